Once a document has a rating, the rating dialog only displays it: the matching icon is highlighted and taps do nothing. A user who hit the wrong icon or changed their mind has no way to correct it here. Let the code that opens the dialog ask for a version where an existing rating can be changed. The current rating should still be highlighted; choosing another value should highlight that one, report it like a first rating and close. Choosing the current value should just close without reporting. Dialogs opened the way they are today must behave exactly as now.

The loop in initElements decides whether the dialog reacts to taps at all. It sets a tag and a click listener on each icon only when userPoints is 0. For any other value the icons get their gray tint and nothing else, and the icon at userPoints - 1 is then tinted with colorError. An already rated document therefore gets a picture of its rating and no means of changing it.

That is harsh given how a first rating works. One tap on an icon calls rateDocument straight away and dismisses, with no confirmation step. A finger that lands one icon off records the wrong value, and the next time the dialog opens with that value it is inert. The need is a way back into the same five icons when a rating already exists.

I don't want to make every rated dialog clickable. Code that calls build with a non-zero rate today gets a read-only view, and its callback probably assumes it only ever hears about first ratings. Whether a rating may be replaced is a decision for the screen that opens the dialog, so it has to be an explicit choice. The build method keeps its signature and its meaning, and a second factory, buildEditable, takes the same four arguments and asks for the changeable version.

I prefer a named factory to a boolean on build. The constructor is private and the dialog is obtained through a static method, so a second static method fits the existing shape, and a call to buildEditable reads clearly where a trailing true would not. The boolean lives only in the private constructor and in a final field. Passing a rate of 0 for a rated document would be another way to get listeners, but it would lose the highlight of the current value, which is exactly what the user needs to see when correcting it.

Order inside the constructor matters. initElements runs from the constructor, and the comment there notes that document is assigned only after it. That is safe for document because only onClick reads it, but the new editable field is read while the icons are being set up. It has to be assigned before the call, next to userPoints. If it came after, the loop would see false and the dialog would silently stay read-only, so I leave a short comment on the constraint.

The loop condition then becomes userPoints == 0 or editable. For an unrated document the flag makes no difference, since the first half is already true. For a rated one, build passes false and the icons stay without listeners, while buildEditable passes true and all five get their tags from 1 to 5.

Take a document rated 2. Today a tap on the fourth icon does nothing, because no listener is attached, and the same holds for build afterwards. With buildEditable the second icon starts highlighted, a tap on the fourth parses the tag to 4, the callback receives 4 with the document, and the dialog closes. For an unrated document, a tap on the third icon gives rateDocument a 3 before and after, through either factory.

The new case onClick has to think about is a tap on the value already given. With rating 2 and a tap on the second icon, points equals userPoints. Reporting it would ask the callback to store what is already stored, and it probably triggers some work such as a request. I dismiss and return before the callback instead. This can't swallow a first rating: userPoints is then 0 and the tags start at 1, so the two are never equal.

There is also the highlight. When the user moves from 2 to 4, the second icon would still carry colorError while the callback runs and the window goes away, so the last thing on display would contradict the choice. I keep the highlighted icon in a ratedIcon field, turn it gray on a change and tint the tapped one. For an unrated document ratedIcon stays null and the tap leaves the tints alone, as now. The cast of the tapped view is sound because this class attaches itself as listener only to the ImageView icons.

Tinting now happens in four places, so a small tintIcon helper makes sense. The two present calls differ slightly: the gray one reads colours through getContext() and the highlight through mContext. The helper uses getContext() for both. mContext is inherited and is most likely the context handed to super, so the colours should resolve the same, but that is worth a glance in the base class. I keep the icons.get(userPoints - 1) lookup as it is, so a rating above 5 still fails there as it does today instead of being quietly ignored.

The callback interface needs no change, since it already takes the value and the document. What does change is what a call can mean: from an editable dialog it may replace an earlier rating. Any screen that adopts the new factory has to check that its handler, and whatever stores the rating behind it, accepts a second value for the same document. I note in the factory's documentation that the value replaces the previous one. The class comment also has to distinguish the two kinds of dialog.

A test should pin down four things. With build and rating 2, no icon has a click listener. With buildEditable and rating 2, tapping the fourth icon calls the callback once with 4 and the same document, and the dialog is no longer showing. Tapping the second icon closes it with no call at all. With rating 0, both factories report a tap on the third icon as 3. The read-only case matters most, because that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * constructor stores the callback and the existing rating, builds the icons and shows the dialog
  * at once. When the document has no rating yet, each icon is clickable and tagged with its value
  * from 1 to 5; onClick parses that tag, hands it with the document to rateDocument and dismisses.
- * An existing rating instead highlights its icon and leaves every icon without a listener.
+ * An existing rating instead highlights its icon. A dialog from build then leaves every icon
+ * without a listener; one from buildEditable keeps all five clickable, so the user can choose
+ * another value, and tapping the value already given only dismisses.
  */
 package com.zenmeren.wikiquiz.docs.dialogs;
 
@@ -34,14 +36,35 @@
     private final int userPoints;
     private final RateDocumentCallback rateCallback;
     private final Document document;
+    /**
+     * Whether an existing rating can be changed. It makes no difference for an unrated document,
+     * whose icons are clickable either way.
+     */
+    private final boolean editable;
+    /**
+     * Icon of the existing rating, or null when the document is not rated.
+     */
+    private ImageView ratedIcon;
 
     /**
-     * Inicializa el dialogo
+     * Inicializa el dialogo. Si el documento ya tiene valoración, solo la muestra
      *
      * @return Dialogo inicializado
      */
     public static RateDocumentDialog build(Context context, int rate, RateDocumentCallback callback, Document document) {
-        return new RateDocumentDialog(context, rate, callback, document);
+        return new RateDocumentDialog(context, rate, callback, document, false);
+    }
+
+    /**
+     * Inicializa el dialogo permitiendo cambiar la valoración existente. Si el usuario pulsa la
+     * valoración que ya tiene el documento, el dialogo se cierra sin llamar al callback
+     *
+     * @param rate     Valoración actual (1 a 5), o 0 si el documento no tiene
+     * @param callback Recibe el nuevo valor, que sustituye al anterior
+     * @return Dialogo inicializado
+     */
+    public static RateDocumentDialog buildEditable(Context context, int rate, RateDocumentCallback callback, Document document) {
+        return new RateDocumentDialog(context, rate, callback, document, true);
     }
 
     /**
@@ -54,10 +77,13 @@
         return R.layout.dialog_rate_document;
     }
 
-    private RateDocumentDialog(Context context, int rate, RateDocumentCallback callback, Document document) {
+    private RateDocumentDialog(Context context, int rate, RateDocumentCallback callback, Document document,
+                               boolean editable) {
         super(context);
         rateCallback = callback;
         userPoints = rate;
+        // initElements reads editable, so it has to be assigned before that call.
+        this.editable = editable;
         // document is assigned after initElements, which doesn't read it; onClick reads it only
         // once the user taps, after construction.
         initElements();
@@ -86,21 +112,22 @@
         ImageUtils.loadCustomIcon("RATE_SMILE_5", icon5);
 
         for (int i = 0; i < icons.size(); i++) {
-            // Listeners and tags are added only for an unrated document, so a dialog for an
-            // already rated one ignores taps.
-            if (userPoints == 0) {
+            // Listeners and tags are added for an unrated document or an editable dialog, so a
+            // read-only dialog for an already rated one ignores taps.
+            if (userPoints == 0 || editable) {
                 icons.get(i).setTag((i + 1));
                 icons.get(i).setOnClickListener(this);
             }
             // Every icon is first tinted gray, so only the highlighted one, if any, stands out.
-            icons.get(i).setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.colorTextDarkerGray),
-                    PorterDuff.Mode.SRC_IN));
+            tintIcon(icons.get(i), R.color.colorTextDarkerGray);
         }
 
         // Highlights the icon matching the existing rating (1 to 5); nothing is highlighted when
         // not yet rated.
-        if (userPoints > 0)
-            icons.get(userPoints - 1).setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_IN));
+        if (userPoints > 0) {
+            ratedIcon = icons.get(userPoints - 1);
+            tintIcon(ratedIcon, R.color.colorError);
+        }
 
         // The dialog shows itself during construction, so build returns an already visible dialog.
         show();
@@ -109,9 +136,29 @@
     @Override
     public void onClick(View v) {
         // The tag holds i + 1, so tapping the third icon rates 3.
-        rateCallback.rateDocument(Integer.parseInt(v.getTag().toString()), document);
+        int points = Integer.parseInt(v.getTag().toString());
+        // Tapping the rating the document already has changes nothing, so the callback is not
+        // called. An unrated document never gets here: its userPoints is 0 and tags start at 1.
+        if (points == userPoints) {
+            dismiss();
+            return;
+        }
+        // Moves the highlight to the new value, so the dialog doesn't close showing the old one.
+        if (ratedIcon != null) {
+            tintIcon(ratedIcon, R.color.colorTextDarkerGray);
+            tintIcon((ImageView) v, R.color.colorError);
+        }
+        rateCallback.rateDocument(points, document);
         dismiss();
         LogUtils.d("RateDocumentDialog: rate document");
     }
 
+    /**
+     * Tints an icon with the given color resource.
+     */
+    private void tintIcon(ImageView icon, int colorResource) {
+        icon.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(colorResource),
+                PorterDuff.Mode.SRC_IN));
+    }
+
 }
